Calling setup with different topics or qos values and then actionStart has no effect while the service is already connected with the same client id and server: the old subscriptions stay until the connection happens to drop. A subscription that fails right after a successful connect is likewise never attempted again, so the service stays online and receives nothing. After a start command the live connection should carry exactly the topics last given to setup, without reconnecting just for that, and a failed topic change should keep being retried until it succeeds or the service stops.

The early return in connect is where both problems come from. It leaves the method when the client is connected and its id and URL match the static fields. Topics and qos take no part in that test, and client.subscribe(topics, qos) sits below it, reachable only after a brand new client has connected. So the code treats being connected as the same thing as being subscribed to the right things, and that does not hold.

Take a service connected as u1 with topics park/1 at qos 1. The app calls setup with the same id, server and port, but with park/1 and park/2, both at qos 1, and then actionStart. Under the present lines connect computes the same URL, finds the client connected with equal id and URL, and returns. park/2 is never requested. It only starts to arrive if the connection later drops and a new client subscribes with the current arrays.

The second failure is quieter. Suppose client.connect(options) succeeds and client.subscribe throws. The catch logs "connect failed" and calls retry, which looks right. But the next run of connect sees a connected client with the same id and URL and returns at once. That retry can do nothing, and no further one is scheduled, because the early return never reaches the catch. The service is online with none of its topics.

The smallest idea is to add topics to the early-return test and let any difference close the client and open a new one. I reject that. Closing a healthy connection to add one topic leaves a window in which messages on the unchanged topics are missed, since the session is clean and the broker keeps nothing for us. It would also mean that a failing subscribe tears down and rebuilds the connection on every attempt.

Another idea is to call client.subscribe(topics, qos) on every start command, connected or not. That covers added topics and the failed first attempt, but never removes a topic that setup no longer lists. It also repeats subscriptions that are already in place, and a broker sends retained messages again on each new subscribe, so processors would see duplicates after every harmless start.

So I want to remember what has been subscribed on the current client and send only the difference. A map from topic to requested qos, named subscribed, does this. connect becomes two steps: make sure a client with the right id and URL is connected, then call syncTopics with the wanted map. The second step always runs, which is what makes a retry after a failed subscribe useful.

In the first example, subscribed holds park/1 at 1 and the wanted map holds park/1 at 1 and park/2 at 1. Removing the equal entries leaves park/2 alone, so one subscribe goes out for it and nothing is unsubscribed. If setup next gives only park/2 at qos 2, the changed part is park/2 at 2, which is subscribed again at the new level, and park/1 is then unsubscribed. A start with nothing changed sends no request at all.

The order inside syncTopics is deliberate. Subscribing first and unsubscribing second means that replacing a wide filter by a narrower one never leaves a moment with neither in force. The price is a brief overlap, and that while a subscribe keeps failing the dropped topics stay subscribed too. For a push channel I prefer a possible extra message to a lost one.

The map must only say what was confirmed. It is updated after subscribe or unsubscribe returns, so an exception leaves it at the last known state and the next attempt works out the remainder. It is cleared in close together with client, because the clean session means that a new connection starts with no subscriptions. A lost connection goes the same way: the client is no longer connected, so connect closes it, clears the map, opens a new one and subscribes everything.

I record the requested qos, not what the broker grants. Some versions of the MQTT client probably write the granted levels back into the array passed to subscribe; which one this build uses still has to be checked. Building a fresh array in syncTopics makes that harmless. Otherwise a broker that grants 1 for a request of 2 could make the topic look changed on every start, or alter the caller's own array.

Comparing configurations also makes me look at how they are stored. setup writes six plain static fields one after another while connect reads them on the executor thread. A start that runs in the middle of setup could pair new topics with old qos values, and nothing guarantees that the thread sees the writes promptly. I put the values of one setup call into a small Config object behind one volatile field. connect takes it once and uses it throughout.

Callers should not notice that move. The application calls getMsgProcessor, actionStart and actionStop, and none of their signatures change. getMsgProcessor still returns the very list given to setup, and null before any setup. messageArrived goes through it, so new processors still apply at once without a start. A null clientId still makes connect return early. Config keeps the arrays as passed and reads them only when connecting, so setup itself throws nothing new.

Some edge behaviour does shift. An empty topic array now sends no subscribe request. Arrays of unequal length raise an IllegalArgumentException inside the try, so it is logged and retried. A topic the broker refuses for good, where subscribe throws, is now tried again after each retry interval until setup is corrected or the service stops, instead of being given up silently. Each start command during such a failure begins its own series of attempts, as a start during a failed connect already does; they all end at the first success, so I leave that alone.

Tests should pin the traffic, probably against a small local broker. After a second setup with one more topic and a start, the new topic is delivered and the connection has not been replaced. A dropped topic stops arriving. A changed qos causes one subscribe for that topic only. An unchanged start causes none. A subscribe that fails once after a good connect is followed by one that succeeds on the same connection. After a forced disconnect all current topics are subscribed again, and a change of server still replaces the client.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MQTT connection on a single background thread and hands each incoming message to every
  * registered processor. setup must run before actionStart, because connect returns early while
- * clientId is null. Each start command queues connect, which does nothing if the live client
- * already has the same id and URL, and otherwise replaces it. A failed connect or a lost
- * connection schedules another attempt after RETRY_SECONDS, until onDestroy sets stopped.
+ * clientId is null. Each start command queues connect, which replaces the client unless the live
+ * one already has the same id and URL, and then brings the topics subscribed on it in line with
+ * setup. A failed connect, a failed topic change or a lost connection schedules another attempt
+ * after RETRY_SECONDS, until onDestroy sets stopped.
  */
 package cn.com.pelrara.mobilemessage;
 
@@ -18,10 +19,14 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,33 +44,34 @@
 
     /**
      * Static, so the values from setup outlive a service instance, and a sticky restart reuses the
-     * last ones.
-     */
-    private static String clientId, server;
-    private static int port;
-    private static String[] topics;
-    private static int[] qos;
-    private static List<MQTTMessageProcessor> processors;
+     * last ones. Swapped as a whole, so the executor thread never pairs new topics with old qos
+     * values.
+     */
+    private static volatile Config config;
 
     private ScheduledExecutorService executor;
     private MqttClient client;
     /**
+     * Topic to requested qos, as subscribed on client. Only the executor thread touches it.
+     */
+    private final Map<String, Integer> subscribed = new LinkedHashMap<>();
+    /**
      * Written on the main thread in onDestroy and read on the executor thread.
      */
     private volatile boolean stopped;
 
+    /**
+     * The processors apply at once, the rest at the next actionStart or reconnect. Another clientId,
+     * server or port then replaces the connection; other topics or qos values alone do not.
+     */
     public static void setup(String clientId, String server, int port, String[] topics, int[] qos,
                              List<MQTTMessageProcessor> processors) {
-        PushService.clientId = clientId;
-        PushService.server = server;
-        PushService.port = port;
-        PushService.topics = topics;
-        PushService.qos = qos;
-        PushService.processors = processors;
+        config = new Config(clientId, server, port, topics, qos, processors);
     }
 
     public static List<MQTTMessageProcessor> getMsgProcessor() {
-        return processors;
+        Config current = config;
+        return current == null ? null : current.processors;
     }
 
     public static void actionStart(Context ctx) {
@@ -97,25 +103,29 @@
     }
 
     private void connect() {
-        String url = "tcp://" + server + ":" + port;
-        // Calling setup with another server and then actionStart again makes the URL differ, so
-        // the old client is closed and a new one connects.
-        if (stopped || clientId == null
-                || (client != null && client.isConnected() && clientId.equals(client.getClientId())
-                && url.equals(client.getServerURI()))) {
+        // Read once, so a setup call during the attempt cannot mix two configurations.
+        Config wanted = config;
+        if (stopped || wanted == null || wanted.clientId == null) {
             return;
         }
-        close();
         try {
-            client = new MqttClient(url, clientId, new MemoryPersistence());
-            client.setCallback(this);
-            MqttConnectOptions options = new MqttConnectOptions();
-            // With a clean session the broker keeps no subscriptions, so subscribe runs after
-            // every connect; topics[i] is subscribed at qos[i].
-            options.setCleanSession(true);
-            client.connect(options);
-            client.subscribe(topics, qos);
-            LogUtil.i(TAG, "connected " + clientId + "@" + url);
+            // Calling setup with another server and then actionStart again makes the URL differ, so
+            // the old client is closed and a new one connects.
+            if (client == null || !client.isConnected()
+                    || !wanted.clientId.equals(client.getClientId())
+                    || !wanted.url.equals(client.getServerURI())) {
+                close();
+                client = new MqttClient(wanted.url, wanted.clientId, new MemoryPersistence());
+                client.setCallback(this);
+                MqttConnectOptions options = new MqttConnectOptions();
+                // With a clean session the broker keeps no subscriptions, so syncTopics starts
+                // from none after every connect.
+                options.setCleanSession(true);
+                client.connect(options);
+                LogUtil.i(TAG, "connected " + wanted.clientId + "@" + wanted.url);
+            }
+            // Also runs on a live connection, for changed topics and after a failed subscribe.
+            syncTopics(wanted.topicQos());
         } catch (Exception e) {
             LogUtil.e(TAG, "connect failed: " + e);
             retry();
@@ -136,6 +146,32 @@
         }
         // Cleared even if disconnect or close threw, so the next connect starts from a new client.
         client = null;
+        subscribed.clear();
+    }
+
+    /**
+     * Subscribes what is new or has another qos, then unsubscribes what is no longer wanted; in this
+     * order no message is missed when one filter replaces another. If a call throws, subscribed
+     * still holds the last confirmed state, and the retry takes up the rest.
+     */
+    private void syncTopics(Map<String, Integer> wanted) throws MqttException {
+        Map<String, Integer> changed = new LinkedHashMap<>(wanted);
+        changed.entrySet().removeAll(subscribed.entrySet());
+        if (!changed.isEmpty()) {
+            String[] topics = changed.keySet().toArray(new String[0]);
+            int[] qos = new int[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                qos[i] = changed.get(topics[i]);
+            }
+            client.subscribe(topics, qos);
+            subscribed.putAll(changed);
+        }
+        List<String> dropped = new ArrayList<>(subscribed.keySet());
+        dropped.removeAll(wanted.keySet());
+        if (!dropped.isEmpty()) {
+            client.unsubscribe(dropped.toArray(new String[0]));
+            subscribed.keySet().removeAll(dropped);
+        }
     }
 
     private void retry() {
@@ -160,7 +196,7 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) {
         // A local copy, so a setup call during the loop cannot swap the list mid-iteration.
-        List<MQTTMessageProcessor> list = processors;
+        List<MQTTMessageProcessor> list = getMsgProcessor();
         if (list != null) {
             for (MQTTMessageProcessor p : list) {
                 p.process(topic, message.getPayload(), message.getQos(), message.isRetained());
@@ -191,4 +227,37 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The values of one setup call. The arrays and the list are the caller's own, not copies.
+     */
+    private static class Config {
+        final String clientId, url;
+        final String[] topics;
+        final int[] qos;
+        final List<MQTTMessageProcessor> processors;
+
+        Config(String clientId, String server, int port, String[] topics, int[] qos,
+               List<MQTTMessageProcessor> processors) {
+            this.clientId = clientId;
+            this.url = "tcp://" + server + ":" + port;
+            this.topics = topics;
+            this.qos = qos;
+            this.processors = processors;
+        }
+
+        /**
+         * Pairs topics[i] with qos[i]; if a topic is named twice, the last qos counts.
+         */
+        Map<String, Integer> topicQos() {
+            if (topics.length != qos.length) {
+                throw new IllegalArgumentException(topics.length + " topics, " + qos.length + " qos");
+            }
+            Map<String, Integer> map = new LinkedHashMap<>();
+            for (int i = 0; i < topics.length; i++) {
+                map.put(topics[i], qos[i]);
+            }
+            return map;
+        }
+    }
 }
